When a host passes home data in the arguments, this page shows only that snapshot and never asks the server for the current recommend list. The user sees fresh content only after a manual pull-to-refresh. Some hosts want both: show the home data at once so the page is not empty, then replace it with the live list shortly after opening. Hosts need a way to ask for that when they create the page. Hosts that pass nothing new, including those that simply construct the fragment, must behave exactly as they do today.

Today `loadData` decides alone whether the page goes to the network. It schedules `loadRecommend` through a `Handler` 800 ms later, but only when `homeBean == null`. `homeBean` comes from the "flow" parcelable in the arguments, read in `initData`. So a host that hands over home data gets a page that stays on that data until the user pulls to refresh. The refresh listener in `initListener` always calls `loadRecommend`, so the fetch itself already works with home data present. The only thing missing is a way to run it automatically on open.

What I want is an opt-in flag carried in the arguments, next to "flow". When it is set, `loadData` fetches even though `homeBean` is present. The home rows and banner show first, and the live list replaces them when it arrives. The flag defaults to false, so the present rule holds for everyone who does not set it.

One alternative is to drop the `homeBean == null` condition and always fetch. That silently changes behaviour for every host that passes home data precisely so the page does not hit the network, so I rule it out. Another is a public setter called after construction. That value would not survive the fragment being recreated from saved state, while arguments do. A boolean in the same `Bundle` as "flow" is the natural fit.

To make the flag easy to set correctly, I add a static `newInstance(HomeBean, boolean)` that builds the `Bundle`, puts the parcelable under the same "flow" key and the boolean under "refresh_on_open", and calls `setArguments`. `HomeBean` must already be `Parcelable`, because `initData` reads it with `getParcelable`, so `putParcelable` accepts it. Putting a null `HomeBean` is harmless; `getParcelable` then returns null as it does today when the key is absent. I also name both keys as public constants, `ARG_FLOW` and `ARG_REFRESH_ON_OPEN`, so hosts that build their own `Bundle` do not retype the strings. The stored key stays literally "flow", so existing hosts and any saved arguments still match. The public no-argument constructor stays, so constructing the fragment directly, as the app-info dialog does, still compiles and still gets a page that fetches on its own, since its arguments carry no home data.

In `initData` the arguments block now reads both values. The flag goes into a public `refreshOnOpen` field, matching how `homeBean` and `appData` are exposed. It is read with `getBoolean(ARG_REFRESH_ON_OPEN, false)`, so a missing key means false. When there are no arguments at all, `homeBean` stays null and `refreshOnOpen` keeps its default of false. Then `loadData` behaves exactly as before: no home data means a fetch. This relies on `initData` running before `loadData`, which is probably how the base fragment orders them. The existing `homeBean == null` test in `loadData` already depends on that order.

Tracing two cases. A host passes a `HomeBean` and no flag: the condition in `loadData` becomes `homeBean == null || refreshOnOpen`, that is `false || false`, so nothing is scheduled, as today. A host calls `newInstance(homeBean, true)`: `initData` shows the home ads and the own and publicc rows, and the condition is `false || true`. After 800 ms `loadRecommend` runs. In `onSuccess`, `appData` is set, the banner gets `appData.getAd()` or is hidden when that list is empty, and `setNewData` drops the home rows before the recommend lists go in. From then on the banner listener takes its URLs from `appData`, because it is no longer null. That is already the path a pull-to-refresh takes, so no new state is involved.

The failure case needs some thought. If the opening fetch fails, `onFailure` shows the network error and stops the spinner, but it does not touch the adapter or the banner. The home rows therefore stay in place and `appData` stays null, so banner taps keep using `homeBean`. Whether the error should be shown over valid home content is a fair question. It is the same behaviour a failed pull-to-refresh has today, though, and changing it is a separate decision, so I leave it.

I keep the 800 ms delay for both reasons to fetch rather than skipping it when home data is shown. It gives the first frame time to draw, and keeping one path through `loadData` means one place to reason about. The delayed `Runnable` is not cancelled when the fragment goes away. That is true today for the no-home-data case, and the flag only makes that path reachable in one more configuration.

Comments have to follow. The header comment currently says `loadData` fetches only when there was no `HomeBean`. The `homeBean` field comment says a fetch is scheduled when it is null. The comment in `initData` says that without arguments only `homeBean` stays null. The comment in `loadData` says the page loads only without home data. Each of these becomes incomplete or false and gets reworded to mention the flag. The only new import is `android.os.Bundle`, for the factory.

A test should pin down three things. First, a fragment built with `newInstance(home, false)`, or with only "flow" set, schedules no fetch. Second, `newInstance(home, true)` schedules one and, after success, shows the fetched rows instead of the home rows. Third, a fragment with no arguments still fetches, and its `refreshOnOpen` reads false.

@@ -1,13 +1,15 @@
 /*
  * Shows web apps below an ad banner, taken from one of two sources. The first is the HomeBean
  * passed in the arguments under "flow", which initData shows at once; the second is the recommend
- * list that loadRecommend fetches. loadData fetches only when there was no HomeBean, while
+ * list that loadRecommend fetches. loadData fetches when there was no HomeBean, or when the
+ * "refresh_on_open" argument asks for the live list even though a HomeBean is shown first, while
  * pull-to-refresh always fetches. After a successful fetch, appData replaces homeBean as the
  * source of the rows and of the banner's click URLs. Row taps go through openApp, which reports
  * the click and then launches the package or opens the URL.
  */
 package com.dd.antss.ui.v2.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -43,6 +45,34 @@
      */
     public RecommendBean.DataBean appData;
 
+    /**
+     * Argument key for the HomeBean that is shown at once.
+     */
+    public static final String ARG_FLOW = "flow";
+    /**
+     * Argument key for a boolean; when true, the recommend list is fetched on open even if a
+     * HomeBean was given. Missing means false.
+     */
+    public static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+
+    /**
+     * Read from ARG_REFRESH_ON_OPEN in initData; stays false when there are no arguments.
+     */
+    public boolean refreshOnOpen;
+
+    /**
+     * Builds the fragment with optional home data. When refreshOnOpen is true, homeBean is shown
+     * first and the recommend list is fetched on open to replace it.
+     */
+    public static RecommendWebFragment newInstance(HomeBean homeBean, boolean refreshOnOpen) {
+        RecommendWebFragment fragment = new RecommendWebFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_FLOW, homeBean);
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Read from the "flow" argument in initData; when it is null, loadData schedules a fetch.
+     * Read from the "flow" argument (ARG_FLOW) in initData; when it is null, or when
+     * refreshOnOpen is set, loadData schedules a fetch.
      */
     public HomeBean homeBean;
 
@@ -82,10 +113,12 @@
         banner.setIndicatorGravity(6);
 
 
-        // There may be no arguments at all, and then homeBean stays null.
+        // There may be no arguments at all, and then homeBean stays null and refreshOnOpen stays
+        // false.
         if (getArguments() != null) {
 
-            homeBean = getArguments().getParcelable("flow");
+            homeBean = getArguments().getParcelable(ARG_FLOW);
+            refreshOnOpen = getArguments().getBoolean(ARG_REFRESH_ON_OPEN, false);
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -152,9 +185,10 @@
     public void loadData() {
 
 
-        // The page loads from the network only when there is no home data, and then 800 ms later.
-        // Pull-to-refresh calls loadRecommend in either case.
-        if (homeBean == null) {
+        // The page loads from the network when there is no home data, or when refreshOnOpen asks
+        // for the live list over the home data, and then 800 ms later. A failed fetch leaves the
+        // home rows in place. Pull-to-refresh calls loadRecommend in either case.
+        if (homeBean == null || refreshOnOpen) {
             new Handler().postDelayed(() -> {
                 loadRecommend();
             }, 800);
